Arrow-key moves in the overlay position editor can push the box off screen. If the scaled box is wider or taller than the window, Right or Down drives the coordinate negative, while dragging pins it to 0. Keyboard nudging should keep the box on screen the same way dragging does.

In keyPressed, the arrow handlers each clamp on one side only. Up and Left use Math.max(0, ...), so they never go below zero, but they apply no upper limit. Down and Right use Math.min(height - scaledH, ...) and Math.min(width - scaledW, ...), so they apply no lower limit. When the scaled box is larger than the screen, that upper limit is negative.

Take a width of 320 and a box 400 wide at a large overlayScale. Pressing Right with customX at 0 computes min(-80, 1) = -80, and the overlay jumps 80 pixels past the left edge. Down behaves the same way: with a height of 240 and a box 260 tall, it gives -20. The other gap shows when a custom position is already past the right limit, for example after the window shrinks. With a 122-wide box at width 320 the limit is 198, and Left from 250 only reaches 249. The box stays partly off screen while the user nudges it step by step.

mouseDragged already solves this with Math.max(0, Math.min(limit, value)), and the comment there says a box wider than the screen pins to 0. I want the arrow keys to follow exactly that rule. To do that I add a small static helper that clamps one coordinate between 0 and the screen size minus the box size, and I route all four arrow handlers through it. That keeps the four branches symmetric. I am deliberately leaving mouseDragged alone, because rewriting it is not needed for this fix. The comment above the step computation currently says the size is needed for Down and Right only, so it has to be updated to cover every arrow key.

With the helper, Right in the first example gives max(0, min(-80, 1)) = 0, and Left from 250 gives min(198, 249) = 198. In that second case one key press can move the box by more than one step, because it snaps back within bounds. That is intentional and matches what a drag would do. Normal in-bounds nudges are unchanged, since both limits are inactive there. A test should press Right and Down on an oversized box and check that customX and customY stay at 0. It should also press Left on a position beyond the limit and check that the result lands on width minus the box width.

@@ -326,7 +326,7 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Shift raises the step from 1 to 5 pixels. The box size is computed before dispatch so
-        // Down and Right can keep the box on screen.
+        // every arrow key can keep the box on screen, exactly as a drag does.
         int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 5 : 1;
         int maxEnergyIcons = getMaxEnergyIcons();
         int[] bounds = getBoxBounds(maxEnergyIcons);
@@ -340,25 +340,25 @@
 
         if (keyCode == GLFW.GLFW_KEY_UP) {
             ensureCustomMode();
-            workingConfig.customY = Math.max(0, workingConfig.customY - step);
+            workingConfig.customY = clampToScreen(workingConfig.customY - step, height, scaledH);
             return true;
         }
 
         if (keyCode == GLFW.GLFW_KEY_DOWN) {
             ensureCustomMode();
-            workingConfig.customY = Math.min(height - scaledH, workingConfig.customY + step);
+            workingConfig.customY = clampToScreen(workingConfig.customY + step, height, scaledH);
             return true;
         }
 
         if (keyCode == GLFW.GLFW_KEY_LEFT) {
             ensureCustomMode();
-            workingConfig.customX = Math.max(0, workingConfig.customX - step);
+            workingConfig.customX = clampToScreen(workingConfig.customX - step, width, scaledW);
             return true;
         }
 
         if (keyCode == GLFW.GLFW_KEY_RIGHT) {
             ensureCustomMode();
-            workingConfig.customX = Math.min(width - scaledW, workingConfig.customX + step);
+            workingConfig.customX = clampToScreen(workingConfig.customX + step, width, scaledW);
             return true;
         }
 
@@ -393,6 +393,14 @@
             workingConfig.overlayXOffset = 0;
             workingConfig.overlayYOffset = 0;
         }
+    }
+
+    /**
+     * Keeps one coordinate of the box between 0 and screenSize − boxSize, the same rule a drag
+     * uses; a box larger than the screen pins to 0 instead of going negative.
+     */
+    private static int clampToScreen(int value, int screenSize, int boxSize) {
+        return Math.max(0, Math.min(screenSize - boxSize, value));
     }
 
     @Override
